Every received message and registration reply is written to the "Inbox" record store, but the MIDlet offers no way to read those records back. The user sees only the message that just arrived. After the application restarts, or after a registration reply clears the message screen, earlier messages cannot be reached from the device at all.

Users should be able to open the stored inbox from the waiting alert and from the message screen. It should list each stored message newest first, showing the sender, the body and the received date, and it should lead back to the screen they came from.

Right now the screens are the waiting alert, the message form and a spare info alert. The command handler knows only Exit, the alert's default dismiss and OK, and OK just moves from the alert to the message form. The header comment says results go to the "Inbox" record store, and that store only ever receives writes. Nothing in the MIDlet opens it for reading. The inbox is therefore a write-only log, and the only view of past traffic is whatever the message form still holds. The registration path empties that form with deleteAll, and the form is gone after a restart.

The feature I want is one more command, "Inbox", on both the waiting alert and the message form. It opens a separate form that lists every stored record, and a "Back" command on that form returns to whichever screen opened it. I keep it to one form with one item per record. A List with a detail screen would mean a second screen and a selection handler, and it would show little more, since each record holds only three fields.

The stored records probably look like this. The sender ID is padded with spaces to 20 characters. After it comes the decoded body, then a long run of spaces, then a newline, the weekday, day, month and year, another newline and the time. Registration summaries use the same 20-character sender prefix followed by the "Phone Number: ... Challenge Number ... Reply Number ..." text, and they carry no date lines. The reader has to accept both shapes. I will not touch the stored format. Earlier installations already have records in it, and run must keep writing exactly what it writes today.

To parse a record I take the first 20 characters, trimmed, as the sender, and treat the remainder as the rest. The date part of a text record always ends in two newlines: the one that starts it and the one before the time. So I find the last newline in the rest, then the newline before it. If both exist, everything before the second-to-last newline is the body. Trimming it removes the padding run along with any stray space at the start. Everything after that newline is the date and time, already on two lines. If there are fewer than two newlines, the record is a registration summary or something else without a date, and the whole rest, trimmed, becomes the body. This works even if a body contains a newline of its own, because the date newlines are always the last two.

Here is a text record. The ID "+15551234567" has 12 characters and is followed by 8 spaces. Then come "HELLO", the padding run and "\nWed 05 Mar 2025\n12:00:00". Today there is no way to see it once the form has moved on. With the new lines it becomes a StringItem labelled "+15551234567" with the text "HELLO\nWed 05 Mar 2025\n12:00:00". A registration record from the same sender, such as "Phone Number: 123   Challenge Number 456   Reply Number 789" after the padded prefix, has no newline. Its last newline index is -1, so dateStart is -1, and the item shows that summary text unchanged under the same label.

A record of 20 characters or fewer has no body by this layout, so I show the whole record trimmed as the label with an empty text rather than calling substring past the end. A sender ID longer than 20 characters is written without padding, so the first 20 characters cut the ID and the tail of the ID shows up at the front of the body. Phone-number addresses are well under that, so I accept it and note the limit in the comment rather than guessing at a different split.

For reading I walk record IDs downward from getNextRecordID() - 1 to 1. That gives newest first without a comparator or a RecordEnumeration, whose order is undefined without one. IDs can have gaps if records were ever deleted, so a missing ID throws InvalidRecordIDException. I catch that and skip the ID, which needs the import from javax.microedition.rms next to RecordStore. getRecord returns null for an empty record, and I skip that too rather than build a string from it.

I open the store separately in the viewer and close it in a finally block. MIDP record stores are reference-counted per MIDlet suite. Run's own open handle therefore stays valid even if the receive thread has it open at the moment the user looks at the inbox. Any other exception from the store is printed with printStackTrace, the same way the rest of the file handles failures. The form then still appears, possibly with only part of the list.

When nothing is shown, either because the store is empty or because reading failed before the first record, the form says "No messages stored." instead of appearing blank. That makes the empty case obvious on a first run.

The Back target is the Displayable that commandAction receives as the source of the Inbox command, kept in a field. That source is either the waiting alert or the message form. If the field is somehow still null, Back falls back to currentScreen, which the constructor sets to the waiting alert. The comment in commandAction says only Exit and dismiss end the MIDlet and OK only changes the screen. I extend it so it also covers Inbox and Back, which change screens as well.

Adding another command to the waiting alert changes nothing about dismissal. The alert already carries OK and Exit, so there is no implicit dismiss command on it today, and Exit still calls destroyApp and notifyDestroyed as before. The message form gains Inbox beside Exit. The new inbox form gets Back and the same command listener. Run still calls display.setCurrent(waitAlert) when a message arrives, so a new message interrupts the inbox view exactly as it interrupts the message form today. The file header gets one more sentence saying the stored messages can be viewed.

Rebuilding the form each time Inbox is pressed is deliberate. The store may have grown since the last look, and a fresh deleteAll and refill is simpler and safer than tracking which IDs were already appended. The inbox holds one short record per message on a handset, so the cost is small.

A test should store a padded text record and check the label, body and two-line date that come out of the parsing helper. It should check that a registration summary comes through unchanged. It should feed a record of exactly 20 characters and confirm an empty body rather than an exception. Against a record store, it should delete a middle record and confirm the listing skips that ID and still runs newest first. It should also confirm that an empty store produces the "No messages stored." line.

@@ -6,7 +6,8 @@
  * PayloadDecoder, then XorBinaryCodec keyed by the sender ID, then decodeText and
  * decodeDigitGroups. Those two methods share decodePosition, decodedText and the two mode flags,
  * and call each other. Results go to the "Inbox" record store, and binary replies may also update
- * "user_info".
+ * "user_info". The Inbox command lists the stored messages, newest first, and Back returns to the
+ * screen it was opened from.
  */
 package taltevan.sms.eng.receiver.App11;
 
@@ -23,7 +24,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
@@ -71,6 +74,16 @@
  private int decodePosition = 0;
  private RecordStore inboxStore, userInfoStore;
  private boolean numberMismatch;
+ private Command inboxCommand;
+ private Command backCommand;
+ /**
+  * Lists the records of the "Inbox" record store; rebuilt each time the Inbox command is chosen.
+  */
+ private Form inboxForm;
+ /**
+  * Screen that was showing when the Inbox command was chosen; Back returns to it.
+  */
+ private Displayable inboxReturnScreen;
 
  public SMSReceiver()
  {
@@ -90,6 +103,13 @@
   messageForm.addCommand(exitCommand);
   infoAlert.setCommandListener(this);
   messageForm.setCommandListener(this);
+  this.inboxCommand = new Command("Inbox", Command.SCREEN, 1);
+  this.backCommand = new Command("Back", Command.BACK, 1);
+  this.inboxForm = new Form("Inbox");
+  inboxForm.addCommand(backCommand);
+  inboxForm.setCommandListener(this);
+  waitAlert.addCommand(inboxCommand);
+  messageForm.addCommand(inboxCommand);
 
   // startApp shows currentScreen, which pauseApp later replaces with whatever screen was visible.
   currentScreen = waitAlert;
@@ -292,7 +312,8 @@
  public void commandAction(Command c, Displayable s) {
   try
   {
-   // Exit and an alert's default dismiss both end the MIDlet; OK only changes the screen.
+   // Exit and an alert's default dismiss both end the MIDlet; OK, Inbox and Back only change the
+   // screen.
    if (c == exitCommand || c == Alert.DISMISS_COMMAND)
    {
     destroyApp(false);
@@ -301,12 +322,97 @@
    else if (c == okCommand) {
     display.setCurrent(messageForm); 
    }
+   else if (c == inboxCommand) {
+    showInbox(s);
+   }
+   else if (c == backCommand) {
+    display.setCurrent(inboxReturnScreen != null ? inboxReturnScreen : currentScreen);
+   }
   }
   catch (Exception e) {
    e.printStackTrace();	
   }
  }
 
+
+ /**
+  * Fills inboxForm with the records of the "Inbox" record store, newest first, and shows it.
+  * returnTo is the screen that the Back command goes back to.
+  */
+ private void showInbox(Displayable returnTo)
+ {
+  inboxReturnScreen = returnTo;
+  inboxForm.deleteAll();
+  RecordStore store = null;
+  int shown = 0;
+  try
+  {
+   store = RecordStore.openRecordStore("Inbox",true);
+   // Record IDs may have gaps, so missing IDs are skipped.
+   for (int id = store.getNextRecordID() - 1; id >= 1; id--)
+   {
+    byte[] record;
+    try
+    {
+     record = store.getRecord(id);
+    }
+    catch (InvalidRecordIDException ire)
+    {
+     continue;
+    }
+    if (record == null)
+     continue;
+    inboxForm.append(inboxEntry(new String(record)));
+    shown++;
+   }
+  }
+  catch (Exception e)
+  {
+   e.printStackTrace();
+  }
+  finally
+  {
+   if (store != null)
+   {
+    try
+    {
+     store.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+    }
+   }
+  }
+  if (shown == 0)
+   inboxForm.append("No messages stored.");
+  display.setCurrent(inboxForm);
+ }
+
+ /**
+  * Turns one stored Inbox record into a display item. The 20-character sender prefix becomes the
+  * label, the padding run between body and date is dropped, and the date lines follow the body.
+  * Records without the two trailing date lines, such as registration summaries, are shown as
+  * stored. A sender longer than 20 characters is cut at 20 and its tail starts the body.
+  */
+ private static StringItem inboxEntry(String record)
+ {
+  String sender = record.trim();
+  String rest = "";
+  if (record.length() > 20) {
+   sender = record.substring(0, 20).trim();
+   rest = record.substring(20);
+  }
+  String body = rest.trim();
+  String date = "";
+  int last = rest.lastIndexOf('\n');
+  int dateStart = (last > 0) ? rest.lastIndexOf('\n', last - 1) : -1;
+  if (dateStart >= 0) {
+   body = rest.substring(0, dateStart).trim();
+   date = rest.substring(dateStart + 1);
+  }
+  String text = (date.length() > 0) ? body + "\n" + date : body;
+  return new StringItem(sender, text);
+ }
 
  /**
   * Runs of separators are collapsed and empty tokens are never produced. For example, "a  b "
